The home menu's count badges can only be brought up to date by rebinding whole tiles. When just a pending count changes, every refreshed tile goes through a full bind, which does needless work and can make the tile flicker. We want the screen to be able to ask the adapter, in one call, to redraw only the badges from the current menu data, leaving the rest of each tile alone. The two menus that carry a badge, the number shown and the hiding at zero must stay as they are, and so must ordinary full refreshes.

The adapter has one way to draw a tile: the two-argument `onBindViewHolder`. Badge handling sits inline at the end of it, after the click listener and the keyed tag are set. Nothing in the class offers a narrower update, so a screen that learns a count has moved must notify the item and accept a full bind. That sets the listener and tag again and, going by the header's description of a tile, presumably the title and icon too, all to change one small number.

The extra work is minor, but the visual side matters more. When an item is notified as changed without a payload, RecyclerView's default animator normally cross-fades between two holders, and the tile appears to blink. With a payload, the default animator reuses the same holder and the view is updated in place. For a badge that may change each time the home screen is revisited, that is the behaviour I want.

The inline block is also in the way. It has three outer branches, two of which are identical apart from the string resource they compare with: `persetujuan_izin` in one and `history_attend` in the other. Each shows the count when it is above zero and hides the badge otherwise, and the last branch hides it for every other title. A partial bind needs exactly this logic, so copying it would leave two versions to keep in step. I therefore move it into a private `bindBadge` that both kinds of bind call, and fold the two title checks into one condition joined with `||`.

Folding them changes no result. A tile whose title matches `history_attend` ignoring case, with count 3, today gets a visible badge reading 3; in `bindBadge` the title condition is true, 3 is above 0, and the same visibility and text are set. The same tile with count 0 is hidden today by the inner else and is hidden afterwards by the single else. A tile with any other title and count 5 is hidden in both. The else has to stay, because a recycled view may still show a badge from an earlier tile, and I keep that explanation beside it.

For the entry point I add `refreshBadges()`, which notifies the whole range with a `PAYLOAD_BADGE` marker. A three-argument `onBindViewHolder` checks the payloads: if there is at least one and all of them are that marker, it calls only `bindBadge`; otherwise it passes to the superclass, which runs the ordinary full bind. The emptiness check is essential, since `all` is true for an empty list and without it every first bind would skip everything but the badge. If a full change is pending for the same item, RecyclerView delivers no payloads, so that case also gets the full bind.

Take a six-tile menu where the approval count falls from 3 to 0. Today the screen has to notify that tile, and the whole bind runs before the badge is hidden. With the new call, positions 0 to 5 are notified with the marker, each attached tile runs `bindBadge` alone, and the approval badge goes to `GONE`. The other five tiles get the values their data already implies. I considered notifying only the two badge-bearing positions, but that would mean resolving their titles outside a bind, and `mContext` is a private `lateinit` that may not be set that early. Refreshing the range avoids that dependency at very little cost.

I also considered comparing an old list with a new one and notifying the differences. `listModel` is a public `var`, so a screen may either replace it or change the models inside it, and in the second case a comparison would see equal values and miss the change. Reading whatever `listModel` holds at bind time works for both. The limit is that the call covers counts only: if tiles are added, removed or reordered, or a title or icon changes, the caller still needs a normal notification, and the KDoc says so.

Existing callers are unaffected. `AppComponent` builds the adapter with no arguments, `HomeFragment` holds it as `settingsMenuAdapter`, and `MenuClickForwarder` receives it in its constructor; none of that changes. The fragment will have to call the new method where it updates counts before users see any benefit, and that place still has to be found.

A test should pin the badge for both special titles at 3 and at 0, including a title in different case, and for an unrelated title with a positive count. It should then bind a tile, change its count, bind again with only the marker and check that the badge changes while a title altered by hand in the view survives. Finally, an empty payload list and one holding a foreign payload should each lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu as tiles with a title, an icon and, for two particular menus, a count badge.
  * Each tile carries its holder under the cl_menu_home key, and one shared click handler reads it
- * back and passes the tile's adapter position to listener when one is set.
+ * back and passes the tile's adapter position to listener when one is set. Badges can be redrawn on
+ * their own through refreshBadges, without binding the rest of the tile again.
  */
 package app.attendance.adapter
 
@@ -20,6 +21,11 @@
 import com.galvavan.pakuattendance.data.model.MenuModel
 
 class HomeMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payload marking that only the count badge of a tile has to be redrawn.
+        const val PAYLOAD_BADGE = "badge"
+    }
 
     lateinit var listModel: List<MenuModel>
     private lateinit var mContext: Context
@@ -44,6 +50,23 @@
         return listModel.size
     }
 
+    /**
+     * Redraws the count badges from the current listModel and leaves the rest of each tile alone.
+     * Added, removed or moved tiles and new titles or icons still need a regular notify call.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload other than the badge one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(holder.itemView, listModel[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder as SubstituteViewHolder
         val data = listModel[position]
@@ -55,28 +78,7 @@
         view.itemView.setOnClickListener(itemClickListener)
         view.itemView.setTag(R.id.cl_menu_home, view)
 
-        // Titles are matched case-insensitively against string resources, using mContext from
-        // onCreateViewHolder. A matching tile with count 3 shows a badge reading 3; with count 0
-        // the badge is hidden.
-        if (data.title.equals(mContext.getString(R.string.persetujuan_izin), true)) {
-            if (data.count > 0) {
-                view.itemView.findViewById<TextView>(ViewIds.tv_badge_menu).visibility = View.VISIBLE
-                view.itemView.findViewById<TextView>(ViewIds.tv_badge_menu).text = data.count.toString()
-            } else {
-                view.itemView.findViewById<TextView>(ViewIds.tv_badge_menu).visibility = View.GONE
-            }
-        } else if (data.title.equals(mContext.getString(R.string.history_attend), true)) {
-            if (data.count > 0) {
-                view.itemView.findViewById<TextView>(ViewIds.tv_badge_menu).visibility = View.VISIBLE
-                view.itemView.findViewById<TextView>(ViewIds.tv_badge_menu).text = data.count.toString()
-            } else {
-                view.itemView.findViewById<TextView>(ViewIds.tv_badge_menu).visibility = View.GONE
-            }
-        } else {
-            // Every branch sets the badge's visibility because rows are recycled and a reused view
-            // may still show a badge from an earlier tile.
-            view.itemView.findViewById<TextView>(ViewIds.tv_badge_menu).visibility = View.GONE
-        }
+        bindBadge(view.itemView, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,4 +86,21 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_menu, parent, false)
         return  SubstituteViewHolder(view)
     }
+
+    // Titles are matched case-insensitively against string resources, using mContext from
+    // onCreateViewHolder. A matching tile with count 3 shows a badge reading 3; with count 0
+    // the badge is hidden.
+    private fun bindBadge(itemView: View, data: MenuModel) {
+        val badge = itemView.findViewById<TextView>(ViewIds.tv_badge_menu)
+        val hasBadge = data.title.equals(mContext.getString(R.string.persetujuan_izin), true) ||
+                data.title.equals(mContext.getString(R.string.history_attend), true)
+        // Both branches set the visibility because rows are recycled and a reused view may still
+        // show a badge from an earlier tile.
+        if (hasBadge && data.count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = data.count.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
 }
